Each record holds its ten numbers in separate fields, dotOne through dotTen. The only way to reach them is through ten separately named getters and setters. Code that lays out a row, fills a list of views or checks one number by its place has to spell out ten calls, or keep its own ladder mapping each position to a getter. That is repetitive and easy to get wrong. Callers need to read and write a value by its position, using a loop bound the model itself supplies. The JSON shape, the named accessors and their results must stay exactly as they are.

Each record here is a flat bean. It has a daytime string, ten strings named dotOne, dotTwo and so on up to dotTen, and an int id, each with its own getter and setter. The ordinal names are the only thing that says the ten values form a sequence, and nothing in the class lets a caller use that order. To read the fourth value you must already know to call getDotFour. To walk all ten you must write ten calls or keep a position-to-getter ladder somewhere else.

The records come from a local JSON history file that is mapped straight into ShuangseqiuBean. A list adapter then gets one ItemsBean per row in its convert method. That adapter is the most likely home of ten near-identical lines, one per named getter. Any other code that wants the values in order would have to repeat the same ladder. The awkward part is the idiom, not the data: the values are ordered, but they can only be reached by name.

The obvious structural fix is to keep the ten values in an array or list field. I am not doing that. The JSON mapper behind LocalJsonUtils.JsonToObject probably fills the bean by field name, so fields called dotOne through dotTen are what let the existing file deserialize at all. Renaming or merging them would silently leave every value null. So the ten fields and their twenty named accessors stay exactly as they are. The positional access is a layer on top that reads and writes those same fields.

I give ItemsBean two methods. getDot takes a position and returns the matching field. setDot takes a position and a value and assigns the matching field. Both use a plain switch on the int, one case per field. For ten fixed fields that is the most direct mapping, and it stays in step with the named accessors without reflection, lookup tables or boxing. A reflective lookup by building the name "dot" plus an ordinal word would be shorter to write but far harder to read and check, and it would break quietly if a field were ever renamed.

Positions are 1-based, running from 1 to 10. The fields are named by ordinals starting at One, and a 1-based position lets a reader see at once that getDot(3) and getDotThree() are the same call. To spare callers a bare 10, I add a public static final DOT_COUNT constant set to 10 and document that positions run from 1 to DOT_COUNT inclusive. A caller's loop then reads naturally with the model's own bound. It is static, so field-based mappers will not treat it as record data, and it does not change what the JSON file must contain.

I chose the name getDot with an int parameter deliberately. A getter that takes an argument is not a simple property for the usual JSON mappers, so serialising an ItemsBean does not gain a new key. I also avoid adding a no-argument accessor that returns all ten values as a list. Under a getter-based mapper that would become a new "dots" property in any serialised output, and I want the stored shape left untouched. A caller who needs a list can build one by looping to DOT_COUNT.

A position outside the range must fail loudly rather than return null. Null is already a legal value here: it is what getDot returns for a field the JSON never filled. If position 0 or 11 also returned null, a caller with an off-by-one mistake would see what looks like a missing number instead of a bug. Both methods fall through to a default that throws IndexOutOfBoundsException. The exception comes from one small private static helper, so the message is built in one place. For position 0 the message reads "Dot position 0 is outside 1..10". The same message format applies to 11, and to any negative value.

Two examples show the difference. Take an item whose JSON carried dotThree as "07" and had no dotTen. Today a caller gets "07" only by writing getDotThree(), and null only by writing getDotTen(). With the new methods, getDot(3) returns "07" and getDot(10) returns null, the same values from the same fields. A loop from 1 to DOT_COUNT visits all ten in order. Calling setDot(3, "12") afterwards makes getDotThree() return "12" as well, because it assigns the same field the named setter assigns.

The class comment at the top now goes out of date in one point. It says every field in both classes is private and reached through a getter and setter pair. The new constant is a public static field with no accessor, so that sentence would become false. I reword the comment. It now says the instance fields are private with matching accessors, names the 1-based positional accessors and the constant, and keeps the point about bean-style tools and JSON mappers filling the record.

Nothing else in the class changes. The items field stays null until setItems is called, and its comment still holds. The id field stays a primitive int defaulting to 0. The static nested class can still be created on its own. The list adapter keeps its signature, and the fragment that loads the JSON still gets the same list from getItems(). Every existing named getter and setter returns and assigns exactly what it did before, because I do not touch them. Callers can move to the positional form at their own pace.

I place getDot just before the named dot getters and setDot just after the last named setter, with the helper beside setDot. This keeps the positional layer next to the accessors it mirrors, so a reader can check each switch case against the field below or above it. The constant sits at the top of ItemsBean, before daytime, where the number of values is stated once before any field appears.

A test should check the two directions against each other for every position. For each p from 1 to DOT_COUNT, setting a distinct value with setDot(p, ...) must change exactly the one named getter for that ordinal, and the named setters must likewise show through getDot. It should check that a fresh item returns null for every position. It should also check that positions 0, DOT_COUNT + 1 and a negative value throw IndexOutOfBoundsException from both getDot and setDot, and that a failed setDot leaves all ten fields as they were. Finally, a round trip through the JSON mapper should yield the same keys as before, with no new property.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a list of ItemsBean records. Each record has a daytime string, ten string fields
- * named dotOne through dotTen, and an int id. The outer class only wraps the list. Every field in
- * both classes is private and is reached through a matching getter and setter pair, which
- * bean-style tools and JSON mappers can fill.
+ * named dotOne through dotTen, and an int id. The outer class only wraps the list. Every instance
+ * field in both classes is private and is reached through a matching getter and setter pair, which
+ * bean-style tools and JSON mappers can fill. The ten dot values can also be read and written by
+ * their 1-based position through getDot and setDot, with ItemsBean.DOT_COUNT as the upper bound,
+ * so callers can loop over them instead of naming each accessor.
  */
 package co.telnofen.bxsdkdemo.model;
 
@@ -29,6 +31,12 @@
      * for example with new ShuangseqiuBean.ItemsBean().
      */
     public static class ItemsBean {
+
+        /**
+         * Number of positional dot values each item carries, matching dotOne through dotTen.
+         * Positions accepted by getDot and setDot run from 1 to this value inclusive.
+         */
+        public static final int DOT_COUNT = 10;
 
         private String daytime;
         private String dotOne;
@@ -55,6 +63,29 @@
             this.daytime = daytime;
         }
 
+        /**
+         * Returns the dot value at the given 1-based position, so position 1 reads dotOne and
+         * position DOT_COUNT reads dotTen. The value is exactly what the matching named getter
+         * returns, including null when the field was never set.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above DOT_COUNT
+         */
+        public String getDot(int position) {
+            switch (position) {
+                case 1: return dotOne;
+                case 2: return dotTwo;
+                case 3: return dotThree;
+                case 4: return dotFour;
+                case 5: return dotFive;
+                case 6: return dotSix;
+                case 7: return dotSeven;
+                case 8: return dotEight;
+                case 9: return dotNine;
+                case 10: return dotTen;
+                default: throw outOfRange(position);
+            }
+        }
+
         public String getDotOne() {
             return dotOne;
         }
@@ -135,6 +166,33 @@
             this.dotTen = dotTen;
         }
 
+        /**
+         * Sets the dot value at the given 1-based position, assigning the same field as the
+         * matching named setter. Nothing is changed when the position is out of range.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above DOT_COUNT
+         */
+        public void setDot(int position, String value) {
+            switch (position) {
+                case 1: this.dotOne = value; break;
+                case 2: this.dotTwo = value; break;
+                case 3: this.dotThree = value; break;
+                case 4: this.dotFour = value; break;
+                case 5: this.dotFive = value; break;
+                case 6: this.dotSix = value; break;
+                case 7: this.dotSeven = value; break;
+                case 8: this.dotEight = value; break;
+                case 9: this.dotNine = value; break;
+                case 10: this.dotTen = value; break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException(
+                    "Dot position " + position + " is outside 1.." + DOT_COUNT);
+        }
+
         public int getId() {
             return id;
         }
